RecursiveMenu can report an item's checked state, enabled state, title, icons and other flags for one given NodeElement, but it cannot change them that way. The only setters take a bare value, and on a bound property they write wherever the context alone resolves, not to the item the caller has in hand.

Please add setters for all eight item properties that take the NodeElement first and the value second, for example setItemChecked(nodeElement, true). While a property is unbound, all items share one value, so such a call should set that shared value. Existing getters and setters must behave as before.

The menu has two kinds of read access and only one kind of write access. The file comment says so itself: the overloads taking a NodeElement read the value for that one element. The read at the end of the title getter shows the shape, building its AttributePointer from the binding, the nodeElement and the view's context. None of the setters has that middle argument. setItemChecked(boolean), for example, builds its pointer from __bindingOfItemChecked and the context only, then calls setBoolean on the data container.

That matters because the items of this menu are node elements. When a property is bound, each element carries its own attribute, and the program already works item by item: the adapter asks for getItemNeedsMoreInfo(currentMenuItem) and getItemDisabledIconSource(currentMenuItem). Code that holds such an element and wants to flip its state has no way to say so through the menu. It has to know the bound attribute and go to the context itself, which defeats the point of the binding being kept here.

Take a menu whose itemChecked is bound to an attribute path such as Items.Checked, with two elements A and B, both false. Today the only call is setItemChecked(true), and the pointer has no element in it, so the context picks the target, probably through its lead selection. If that resolves to A, then A becomes true and B stays false, even if the caller was handling a click on B. With the new overload, setItemChecked(B, true) builds the pointer with B in it, so B becomes true and A is left at false.

The existing setters could be worked around by moving the lead selection to B, calling the plain setter and moving it back. I don't like that: it disturbs state that other parts of the view may depend on, and it would probably cause extra work for anything listening to the selection. Naming the element in the pointer is what the read side already does, so the write side should do the same.

The open question is what an element write means when the property is not bound. Then there is no attribute per element, only one local value that applies to every item. I can refuse the call, ignore it, or set the shared value. Ignoring it silently is the worst, because the caller gets no effect and no signal. Throwing is defensible, but it makes the caller test the binding first, which none of the setters here demands today.

I go with setting the shared value. The file's rule is local storage while unbound, the data container once bound, and an element overload that follows it is the least surprising. It also means a caller that sets a value for an element and then asks the menu for that element sees what it set, bound or not, except that the two icon sources come back resolved as web resource URLs. The cost is that the write reaches all items in the unbound case, so the javadoc of each new setter has to say that plainly.

A second example shows the unbound side. With itemTitle unbound, setItemTitle(B, "Open") goes to the plain setter, which stores "Open" locally, and every item then shows "Open". Before this there is no such call at all; the nearest one, setItemTitle("Open"), has precisely that result. So the unbound path adds no new behaviour, only a second way to reach the present one.

For that reason the unbound branch calls the existing one-argument setter rather than touching the local storage itself. The plain setters already decide whether a local change needs a relayout, and the title setter's unbound branch visibly ends in invalidateViewLayout. Repeating that decision eight more times would invite the two versions to drift apart.

In the bound branch I do not call invalidateViewLayout. The comment in the checked setter states that rendering updates for bound values are left to the data container, and the one for the disabled icon says the same about writing through without invalidating the layout. An element write goes to the same data container with a more specific pointer, so it should follow the same rule and not force a relayout for changing one item.

The bound write itself is identical across properties apart from the value type, so I put it in two small private methods, one for booleans and one for strings. Each takes the binding, the element and the value. Each setter then reads as a plain choice between the shared value and the element's attribute. I leave the one-argument setters as they stand, because folding them into the same helper would mean passing no element, and I have no evidence that the two createAttributePointerExt variants treat that case alike.

That leads to null elements. The renderer does call getItemIconSource(null), so a null element reaches the read side today. For an unbound property the new setter never looks at the element, so null is harmless there. For a bound one it is handed on to Paths as it is, the same treatment the getters give it. What Paths does with it still has to be checked, but the write should not invent a policy the read does not have.

The icon sources need a remark of their own. The element getters for the two icons hand back a resolved web resource URL, while a setter should store the value as the application gives it, just as the plain setters do. Reading an element's icon and writing the result back would therefore store a resolved URL in the context. I don't try to undo the resolution; the javadoc of both icon setters says that the value is stored unresolved.

Compatibility is simple. The new methods share names with the existing setters but take two arguments, so no current call can become ambiguous, and no existing method changes. If the framework finds property setters by name through reflection, it probably also matches the parameter type, so the extra overloads should not confuse it; that is worth a quick check. The file comment has to change too, because it says that the element overloads only read.

A test should bind one flag and one string to attributes of a node with at least two elements, write to the element that is not the lead selection, and assert that only that element changes. It should also write through an element on an unbound property and assert that the plain getter and the getter for a different element both return the new value. A third case should set an icon source on an element and look at the context attribute directly, to pin that the raw string is what gets stored. Covering all eight properties in a table is sensible, since the likeliest mistake here is a setter that uses its neighbour's binding.

@@ -5,7 +5,8 @@
  * carry a parameter mapping. Each property follows one pattern: a bind method stores the parsed
  * path and invalidates the layout. The getters and setters then use local storage while unbound,
  * or an AttributePointer into the data container once bound. The overloads taking a NodeElement
- * read the value for that one element, and _destroy drops every binding before the inherited
+ * read or write the value for that one element; while a property is unbound, such a write sets
+ * the one value shared by all items. _destroy drops every binding before the inherited
  * teardown.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.epinternal.impl;
@@ -309,6 +310,21 @@
     }
 
     /**
+     * Sets the checked state of one menu item, the counterpart of getItemChecked(NodeElement).
+     * Bound: writes the attribute of the given element only. Unbound: all items share the one
+     * local value, so the element is ignored and that shared value is set.
+     * @param nodeElement the element behind the menu item
+     * @param value the new checked state
+     */
+    public final void setItemChecked(NodeElement nodeElement, boolean value) {
+        if (Paths.isNullBindingExt(__bindingOfItemChecked)) {
+            setItemChecked(value);
+        } else {
+            _setBoundBoolean(__bindingOfItemChecked, nodeElement, value);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final boolean getItemChecked(NodeElement nodeElement) {
@@ -399,6 +415,22 @@
         }
     }
 
+    /**
+     * Sets the disabled icon of one menu item. Bound: writes the attribute of the given element
+     * only. Unbound: the element is ignored and the value shared by all items is set.
+     * The value is stored as given, whereas getItemDisabledIconSource(NodeElement) returns it
+     * resolved as a web resource URL.
+     * @param nodeElement the element behind the menu item
+     * @param value the new icon source, not resolved
+     */
+    public final void setItemDisabledIconSource(NodeElement nodeElement, String value) {
+        if (Paths.isNullBindingExt(__bindingOfItemDisabledIconSource)) {
+            setItemDisabledIconSource(value);
+        } else {
+            _setBoundString(__bindingOfItemDisabledIconSource, nodeElement, value);
+        }
+    }
+
 
     // the original data binding path before parsing
     private String[] __bindingOfItemDisabledIconSource;
@@ -486,6 +518,21 @@
     }
 
     /**
+     * Enables or disables one menu item. Bound: writes the attribute of the given element only.
+     * Unbound: the element is ignored and the value shared by all items is set, so the whole menu
+     * is enabled or disabled.
+     * @param nodeElement the element behind the menu item
+     * @param value true to enable the item
+     */
+    public final void setItemEnabled(NodeElement nodeElement, boolean value) {
+        if (Paths.isNullBindingExt(__bindingOfItemEnabled)) {
+            setItemEnabled(value);
+        } else {
+            _setBoundBoolean(__bindingOfItemEnabled, nodeElement, value);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final boolean getItemEnabled(NodeElement nodeElement) {
@@ -564,6 +611,20 @@
     }
 
     /**
+     * Sets the separator flag of one menu item. Bound: writes the attribute of the given element
+     * only. Unbound: the element is ignored and the value shared by all items is set.
+     * @param nodeElement the element behind the menu item
+     * @param value true if the item has a separator
+     */
+    public final void setItemHasSeparator(NodeElement nodeElement, boolean value) {
+        if (Paths.isNullBindingExt(__bindingOfItemHasSeparator)) {
+            setItemHasSeparator(value);
+        } else {
+            _setBoundBoolean(__bindingOfItemHasSeparator, nodeElement, value);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final boolean getItemHasSeparator(NodeElement nodeElement) {
@@ -643,6 +704,22 @@
         }
     }
 
+    /**
+     * Sets the icon of one menu item. Bound: writes the attribute of the given element only.
+     * Unbound: the element is ignored and the value shared by all items is set.
+     * The value is stored as given, whereas getItemIconSource(NodeElement) returns it resolved as
+     * a web resource URL.
+     * @param nodeElement the element behind the menu item
+     * @param value the new icon source, not resolved
+     */
+    public final void setItemIconSource(NodeElement nodeElement, String value) {
+        if (Paths.isNullBindingExt(__bindingOfItemIconSource)) {
+            setItemIconSource(value);
+        } else {
+            _setBoundString(__bindingOfItemIconSource, nodeElement, value);
+        }
+    }
+
 
     // the original data binding path before parsing
     private String[] __bindingOfItemIconSource;
@@ -726,6 +803,20 @@
     }
 
     /**
+     * Sets the radio button flag of one menu item. Bound: writes the attribute of the given
+     * element only. Unbound: the element is ignored and the value shared by all items is set.
+     * @param nodeElement the element behind the menu item
+     * @param value true if the item is a radio button
+     */
+    public final void setItemIsRadioButton(NodeElement nodeElement, boolean value) {
+        if (Paths.isNullBindingExt(__bindingOfItemIsRadioButton)) {
+            setItemIsRadioButton(value);
+        } else {
+            _setBoundBoolean(__bindingOfItemIsRadioButton, nodeElement, value);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final boolean getItemIsRadioButton(NodeElement nodeElement) {
@@ -802,6 +893,20 @@
     }
 
     /**
+     * Sets the itemNeedsMoreInfo flag of one menu item. Bound: writes the attribute of the given
+     * element only. Unbound: the element is ignored and the value shared by all items is set.
+     * @param nodeElement the element behind the menu item
+     * @param value the new flag value
+     */
+    public final void setItemNeedsMoreInfo(NodeElement nodeElement, boolean value) {
+        if (Paths.isNullBindingExt(__bindingOfItemNeedsMoreInfo)) {
+            setItemNeedsMoreInfo(value);
+        } else {
+            _setBoundBoolean(__bindingOfItemNeedsMoreInfo, nodeElement, value);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final boolean getItemNeedsMoreInfo(NodeElement nodeElement) {
@@ -880,6 +985,20 @@
         }
     }
 
+    /**
+     * Sets the title of one menu item. Bound: writes the attribute of the given element only.
+     * Unbound: the element is ignored and the title shared by all items is set.
+     * @param nodeElement the element behind the menu item
+     * @param value the new title
+     */
+    public final void setItemTitle(NodeElement nodeElement, String value) {
+        if (Paths.isNullBindingExt(__bindingOfItemTitle)) {
+            setItemTitle(value);
+        } else {
+            _setBoundString(__bindingOfItemTitle, nodeElement, value);
+        }
+    }
+
 
     // the original data binding path before parsing
     private String[] __bindingOfItemTitle;
@@ -897,6 +1016,26 @@
         }
         // Unlike the icon sources, the title is returned as is, with no URL resolution.
         return value;
+    }
+    
+    //*** writing bound values of a single item ****
+
+    /**
+     * Writes a boolean to the attribute of one node element. The binding must be set. As in the
+     * setters without an element, the layout is not invalidated for bound values.
+     */
+    private void _setBoundBoolean(String[] binding, NodeElement nodeElement, boolean value) {
+        AttributePointer attrPointer = Paths.createAttributePointerExt(binding, nodeElement, _getViewInternal().getContextInternal());
+        _getDataContainer().setBoolean(attrPointer, value);
+    }
+    
+    /**
+     * String variant of _setBoundBoolean, with the same precondition. The value is written
+     * unchanged.
+     */
+    private void _setBoundString(String[] binding, NodeElement nodeElement, String value) {
+        AttributePointer attrPointer = Paths.createAttributePointerExt(binding, nodeElement, _getViewInternal().getContextInternal());
+        _getDataContainer().setString(attrPointer, value);
     }
     
     // ACCESSIBILITY
